The stale update test is satisfied as soon as a CollateralException is thrown. It would pass if the manager stored the stale data before throwing, or if it refused every update of that collateral. The test should prove that a refused update leaves the stored collateral unchanged, and that an update from the current version still goes through, so that a broken version check cannot hide behind it.

refusesStaleUpdate creates a staging collateral, calls updatePreCondition on it so that the value held by the test falls behind, and then expects updateCollateral to throw CollateralException. The catch block is empty and nothing follows it, so the exception is the only evidence. The value passed to the refused call is also the same one createCollateral returned, with no field altered by the test. Even a read afterwards would therefore not tell a refused write from a completed one.

Two faulty managers get through that. One copies the fields into the store and only then compares versions: it throws, and the test is green although the stale data may be there. The other throws CollateralException for any update of this collateral, for instance because it compares against the wrong version: it throws too, and the test is green although nobody could ever change the collateral. The name of the test promises a refusal because of staleness, and neither case is that.

I give the collateral a code at creation, C-0029S, and put a different one, C-0029X, on the stale value just before the refused call. Reading the collateral back by its ID must then still give C-0029S. With the manager that writes before it checks, the present test passes, while the new one reads C-0029X and fails. After that I read the current version, set C-0029T and send it through the same updateCollateral call. With the manager that refuses everything, the present test passes, while the new one ends with the CollateralException from this second call, which nothing catches.

I considered checking the message of the exception instead, but that would tie the test to a wording and would still say nothing about the store. The follow-up goes through updateCollateral and not updateCommonCollateral, because the contrast only means something if the same method refuses one version and accepts the other. The stale code is set after updatePreCondition, so that call cannot be what puts C-0029X into the store. The fail call stays inside the try block; it raises an AssertionError, which the catch for CollateralException does not swallow.

The new checks rely on updateCollateral storing the collateral code along with the rest, which is probably so but has to be confirmed by running the test. If the read after the refusal shows C-0029X, that is a real fault in the manager, or in how its transaction is rolled back, and not a reason to weaken the check. The ID is taken from the created value before anything else happens to it, so both reads address the same collateral. The comment on the method and the summary at the top of the class speak only of the refusal, so both should also say that the stored collateral is left alone.

@@ -3,8 +3,8 @@
  * form. The first two tests loop over both homes, building sub-types, parameters and asset lives
  * before creating a collateral with a pledgor and reading it through several lookups. In those
  * loops a counter gives each pass its own IDs and codes. The other tests use one manager each: a
- * stale update that must be refused, limit and charge maps with the apportionment checks, and a
- * market factor checklist with its items.
+ * stale update that must be refused and leave the stored collateral alone, limit and charge maps
+ * with the apportionment checks, and a market factor checklist with its items.
  */
 package com.welleto.cms.app.collateral.bus;
 
@@ -196,22 +196,38 @@
         }
     }
 
-    /** An update from a version that is not the current one is refused. */
+    /**
+     * An update from a version that is not the current one is refused and leaves the stored
+     * collateral as it was; an update from the current version is stored.
+     */
     @Test
     public void refusesStaleUpdate() throws Exception {
         SBCollateralBusManager manager = manager("SBCollateralBusManagerStagingHome");
         OBCollateral value = new OBCollateral();
         value.setSCISecurityID("SEC-0029-STALE");
+        value.setCollateralCode("C-0029S");
         ICollateral created = manager.createCollateral(value);
+        long id = created.getCollateralID();
         // updatePreCondition is called on the value just created; after it, the value held here is
         // expected to be behind the current version, so updateCollateral must throw
         // CollateralException rather than store it.
         manager.updatePreCondition(created);
+        // The stale value carries a code of its own, so that a write made before the refusal
+        // would show in the read below.
+        created.setCollateralCode("C-0029X");
         try {
             manager.updateCollateral(created);
             fail("stale update stored");
         } catch (CollateralException expected) {
         }
+        assertEquals("C-0029S", manager.getCollateral(id).getCollateralCode());
+
+        // The same call made from the current version must go through, so the refusal above was
+        // due to the version and not to the collateral itself.
+        ICollateral current = manager.getCommonCollateral(id);
+        current.setCollateralCode("C-0029T");
+        manager.updateCollateral(current);
+        assertEquals("C-0029T", manager.getCollateral(id).getCollateralCode());
     }
 
     /**
